The withdrawal settings object hands back account numbers, fees and the minimum amount exactly as received, surrounding whitespace included. A card number of only spaces therefore looks like a bound card: it is not null and has a non-zero length. A blank fee is shown as a fee line with nothing after the label, and padded values are displayed or parsed with their spaces. The account, fee and minimum values should be read back trimmed, and a blank one should count as absent. Display names and the status ints should stay as they are.

Every getter in this settings class returns its field untouched. The account fields (tixian_cardno, tixian_momozh, tixian_zalopayzh), the fee fields (tixian_cardsxf, tixian_momosxf, tixian_zalopaysxf) and tixian_min are all plain Strings. Nothing between the stored value and the reader removes whitespace or tells a blank value from a real one.

That matters because readers decide things from these values. I know of one wallet screen that treats the card as bound when getTixian_cardno() is not null and its length is greater than zero. The same screen shows the fee line only under the same test on getTixian_cardsxf(). Both tests only reject null and the empty string.

A value of a few spaces passes both tests. Take a card number of "   ". Today getTixian_cardno() returns "   ", the length is 3, and the screen behaves as if a card were on file and prints three spaces as the number. Take a card fee of "  ". Today the fee line appears as the fee label followed by two spaces.

The cause is narrow. The class keeps the raw text, and the accessors do not normalise the fields whose content drives a decision. So I want those getters to return the value trimmed, and to return null when nothing is left. Null is already the signal the reader tests for, so the existing checks then work as intended without touching the caller.

With the new getters, "   " as the card number comes back as null, and the bound-card test fails as it should. A fee of " 2000 " comes back as "2000", so the label is followed by the number alone. A fee of "" was already skipped by the length test and is now null, which is skipped just the same. A genuine value such as "0123456" comes back unchanged.

I also considered putting the normalisation in the setters. The object probably reaches the screen through a loader that is handed the class itself. Such loaders usually fill the fields by reflection, so the setters may never run. Trimming there would then miss exactly the path that matters, though that still has to be checked. Doing it in the getters works whichever way the fields were filled. It also keeps the promise in the setter comment that a fee is stored exactly as given.

Another option is to return an empty string instead of null for blank values. I reject it. The reader already guards against null before calling length(), and null is the established meaning of "not set". Choosing "" would make whitespace-only and unset values differ from each other for no gain.

I deliberately leave getTixian_cardname, getTixian_carduser, the two display names, getTixian_control and getTixian_morenote alone. The names are concatenated directly into a label such as cardname + " - " + carduser. If a blank name came back as null, the label would read "null - ..." and get worse. These fields do not gate any decision, so they are out of scope. getTixian_control is a text switch whose accepted values belong to its reader, and I do not want to change what that reader sees. The int status getters are untouched as well.

The shared behaviour goes into one private static helper placed before the getters. It returns null for null. Otherwise it trims, and it returns the trimmed text, or null if nothing is left. String.trim() strips every leading and trailing character up to the space character, so tabs and line breaks go too. Characters inside the value are kept, so "0123 456" stays "0123 456". A non-breaking space is not removed by trim(). I accept that, because the goal is to catch ordinary padding and blank values, not to clean up every kind of input.

Each changed getter gets a one-line doc comment saying it returns the value trimmed, and null when the field is unset, empty or whitespace only. Readers should not have to open the helper to learn the contract.

Three existing comments need amending so they stay true. The class header says nothing here parses, checks or relates the fields. That is still true for parsing and relating, but it must now mention that the account, fee and minimum getters trim the value and report blanks as null. The comment on getTixian_min says the value is returned as text, unvalidated. It should say trimmed text, or null when unset or blank, and keep the advice about parsing before comparing. The comment on setTixian_cardsxf says a fee like "1.5" or "1,5" is stored exactly as given. That remains true, but it should add that the getter only trims and reports a blank as null. I do not touch the comma-versus-dot question: deciding how a fee is parsed is the reader's job, as the header says.

The visible differences for callers are limited to blank or padded values in the seven getters. An unset field was null and stays null. A non-blank value without padding comes back identical. Only whitespace-only values change from text to null, and padded values lose their padding. The bound-card check and the fee-line check keep compiling and become stricter in exactly the intended way. No serialised field name changes, since the fields and setters are untouched, so whatever reads or writes the stored values keeps working.

For tests, I want to pin down several cases for every changed getter. Unset returns null, and "" returns null. A string of spaces and a string of tabs and newlines return null. A padded value returns the trimmed value, and an inner space survives. A value set through the setter and a value placed directly in the field must give the same result. I also want a test that the name and carduser getters still return spaces as given, and that both status ints still default to 0. That guards against the normalisation spreading to fields it should not touch.

One more edge case is a minimum of " 100 ". Today a reader that parses it as an integer must trim first or fail. Now getTixian_min() returns "100", which parses directly. A blank minimum returns null, which the reader should treat as "no minimum" rather than attempting to parse it. That is the same contract an unset minimum already had.

@@ -2,8 +2,10 @@
  * Holds display and rule settings in three parallel groups, one for a card, one for Momo and one
  * for ZaloPay, each with a name, a fee and an account field, plus a minimum and two shared text
  * fields. The Momo and ZaloPay groups each add an int status, while the card group has a card
- * holder field instead. Every amount and fee is a String, and nothing here parses, checks or
- * relates the fields, so filling and interpreting them is left to the caller.
+ * holder field instead. Every amount and fee is a String. The account, fee and minimum getters
+ * trim surrounding whitespace and report an unset, empty or whitespace-only value as null; beyond
+ * that nothing here parses, checks or relates the fields, so filling and interpreting them is
+ * left to the caller. Names, the control and note fields and the status ints are returned as set.
  */
 package com.valteno.vo;
 
@@ -42,16 +44,35 @@
     // zalopay账号
     private String tixian_zalopayzh;
 
+    /**
+     * Trims surrounding whitespace from a value that decides behaviour (an account, a fee or the
+     * minimum) and turns an empty or whitespace-only value into null, so a reader that tests for
+     * null or a zero length treats a blank value as absent.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     public String getTixian_cardname() {
         return tixian_cardname;
     }
 
+    /**
+     * Trimmed; null when unset, empty or whitespace only.
+     */
     public String getTixian_cardno() {
-        return tixian_cardno;
-    }
-
+        return cleanValue(tixian_cardno);
+    }
+
+    /**
+     * Trimmed; null when unset, empty or whitespace only.
+     */
     public String getTixian_cardsxf() {
-        return tixian_cardsxf;
+        return cleanValue(tixian_cardsxf);
     }
 
     public String getTixian_carduser() {
@@ -67,11 +88,11 @@
     }
 
     /**
-     * Returned as text, unvalidated; comparing an amount against it requires parsing both values
-     * to numbers first.
+     * Returned as trimmed text, unvalidated, or null when unset, empty or whitespace only;
+     * comparing an amount against it requires parsing both values to numbers first.
      */
     public String getTixian_min() {
-        return tixian_min;
+        return cleanValue(tixian_min);
     }
 
     public String getTixian_momoname() {
@@ -86,12 +107,18 @@
         return tixian_momostatus;
     }
 
+    /**
+     * Trimmed; null when unset, empty or whitespace only.
+     */
     public String getTixian_momosxf() {
-        return tixian_momosxf;
-    }
-
+        return cleanValue(tixian_momosxf);
+    }
+
+    /**
+     * Trimmed; null when unset, empty or whitespace only.
+     */
     public String getTixian_momozh() {
-        return tixian_momozh;
+        return cleanValue(tixian_momozh);
     }
 
     public String getTixian_morenote() {
@@ -109,12 +136,18 @@
         return tixian_zalopaystatus;
     }
 
+    /**
+     * Trimmed; null when unset, empty or whitespace only.
+     */
     public String getTixian_zalopaysxf() {
-        return tixian_zalopaysxf;
-    }
-
+        return cleanValue(tixian_zalopaysxf);
+    }
+
+    /**
+     * Trimmed; null when unset, empty or whitespace only.
+     */
     public String getTixian_zalopayzh() {
-        return tixian_zalopayzh;
+        return cleanValue(tixian_zalopayzh);
     }
 
     public void setTixian_cardname(String tixian_cardname) {
@@ -126,7 +159,8 @@
     }
 
     /**
-     * Fees are set as Strings, so a value like "1.5" or "1,5" is stored exactly as given.
+     * Fees are set as Strings, so a value like "1.5" or "1,5" is stored exactly as given;
+     * getTixian_cardsxf only trims it and reports a blank value as null.
      */
     public void setTixian_cardsxf(String tixian_cardsxf) {
         this.tixian_cardsxf = tixian_cardsxf;
